An area class keeps its drawings as three separate lists: MD5s, locations and names. Only a location can be read for a given drawing, and only by position. Anyone who attaches or drops a drawing has to change all three lists by hand, and missing one silently pairs a drawing with another's location or name. Let callers look up a drawing's MD5 and name by position, find its position or location from its MD5, and add or remove a single drawing with the three lists kept in line. Existing lookups must answer as they do now.

AreaClass describes each drawing by position: the MD5, the location and the name of one drawing sit at the same index in three lists. The comment above those fields says their order is expected to line up and admits that nothing here enforces it. So the class states a rule and then leaves every caller to uphold it. That is the gap I want to close, with operations that treat one drawing as a unit.

The only help today is getLocationByDrawingPosition, which reads the locations list and returns null when that list is null or the position is at or past its size. There is no counterpart for the MD5 or the name. The plan view pairs that method with a direct index into the MD5 list, so a caller already mixes two styles for one drawing. Giving the other two lists the same kind of lookup makes the reads uniform.

Changing the drawings is where the missing rule hurts. Take MD5s "m1" and "m2", locations "a" and "b", names "n1" and "n2". If a caller drops the first MD5 and forgets the locations, "m2" moves to position 0 and getLocationByDrawingPosition(0) answers "a", which belonged to "m1". No exception is raised; the wrong location simply comes back. With a single removal at position 0, the lists become "m2", "b" and "n2", and the same lookup gives "b".

A small value class holding MD5, location and name together would be the tidier model, but the DAO reads locations and names as separate string lists from this object, and other code reads the MD5 list directly. Replacing the fields would reach into stored data and every caller. Keeping the three lists and adding operations over them gets the useful part without touching what is persisted or what the present getters return.

One list has to decide which drawings exist. I choose the MD5s, because the MD5 identifies the drawing file, while a location or a name only describes it. The position of an added drawing is therefore the current MD5 count, and a removal is accepted only when its position falls inside the MD5 list. The field comment should say so, since that choice settles what happens when the other two lists disagree in length.

For adding, plain appends to each list would not be safe. Suppose the MD5s are "m1" and "m2", the locations hold only "a", and "m3" arrives with location "c". An append would put "c" at position 1, beside "m2". I build the locations up to position 2 first, so they become "a", null, "c". The lookup for position 1 gave null before because it was past the end, and it still gives null, now from an actual empty slot.

The opposite mismatch needs a decision too. If the locations are longer than the MD5s, the entries beyond the last MD5 belong to no drawing, and the first of them would otherwise be taken for the location of the new drawing. Adding drops those leftovers and writes the given value at the new position. That loses strings, so the method comment has to say it, but keeping them would attach stale data to a fresh drawing.

A null list deserves care. The plan list returns early when the names are null, so turning null into a list of nulls merely because a nameless drawing was added would change how such an area is treated. When the list is null and the given value is null, I leave it null. If a location or name is given, a list is created with nulls for the earlier drawings. The MD5 list is always created, because otherwise the returned position would point at nothing.

The null slots are the one part that touches persistence. The converter that stores these lists probably copes with null elements, but that still has to be checked before callers rely on adding to uneven lists. I prefer null to an empty string here because null is already what the location lookup answers for a drawing without a location, whereas an empty string would look like a real value. When the lists line up and the caller supplies every value, no gap is ever created.

Both operations build new lists instead of altering the existing ones. The constructor keeps the references it receives, so changing them in place would alter a list that the caller still owns, and a fixed-size or unmodifiable list would throw. Replacing them also means that a loop over the old MD5 list is not disturbed by a removal inside it. The consequence is that a previously fetched list no longer follows the object, and the constructor comment, which promises that later changes show through, must gain that limit.

Removal works by position and not by MD5. The same MD5 could in principle appear twice, with different locations, and a position says exactly which one is meant. A caller who only has the MD5 can ask for its position first. That search answers -1 when the MD5 is absent, so removal treats negative positions, and those at or past the MD5 count, as nothing to do: it returns false and leaves all three lists alone. If the locations or names are too short to reach the position, that list stays as it is.

The lookups share one private helper that holds the condition now written inside getLocationByDrawingPosition. For locations "a" and "b", position 1 gives "b" and position 2 gives null, under the present lines and under the new ones. A negative position still reaches the list's own get and throws as it does today; I do not want to widen that contract quietly. The lookup by MD5 must therefore stop at -1 itself and return null before it asks for a location.

I leave update_at alone in both operations. Whether attaching a drawing counts as an update for synchronisation is a decision for the calling code, and a timestamp that changes by itself would be a surprise in a class that otherwise stores what it is given. For the same reason, adding does not refuse an MD5 that is already present. The class comment also needs correcting, because it says that every method but one is a plain accessor.

Tests should pin the alignment above all: remove the first, the middle and the last of three drawings and compare all three lists. For adding, they should cover even lists, short locations, leftover locations, and null names with and without a given name, checking the returned position each time. A removal at -1 or at the MD5 count should return false and change nothing. One test should pass unmodifiable lists to the constructor and confirm that both operations succeed while the original lists keep their contents.

@@ -1,12 +1,14 @@
 /*
  * Mutable data object for an area class node. It holds project and parent ids, a path, create,
  * update and delete values, a type, lists of drawing MD5s, locations and drawing names, a nullable
- * is_show and a tag. Apart from one index lookup into the locations list, every method is a plain
- * accessor. Unlike Area, it has no fallback from single strings to lists and no equals or hashCode
+ * is_show and a tag. Most methods are plain accessors. The rest work on one drawing at a time, and
+ * addDrawing and removeDrawingByPosition change the three drawing lists together.
+ * Unlike Area, it has no fallback from single strings to lists and no equals or hashCode
  * override, so instances compare by identity.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaClass {
@@ -21,8 +23,9 @@
     private long create_at;
     private int type;
     /**
-     * These three lists are stored separately. getLocationByDrawingPosition reads locations by
-     * drawing position, so their order is expected to line up, though nothing here enforces it.
+     * These three lists are stored separately, and drawing_md5s decides which drawings exist. The
+     * other two are read by drawing position, so their order is expected to line up. addDrawing and
+     * removeDrawingByPosition keep it so, while the constructor and the setters do not check it.
      */
     private List<String> drawing_md5s;
     private List<String> locations;
@@ -35,7 +38,8 @@
 
     /**
      * Stores each list reference as given, without copying, so the caller's later changes to those
-     * lists show through this object.
+     * lists show through this object, until a setter, addDrawing or removeDrawingByPosition puts
+     * another list in place.
      */
     public AreaClass(Long id, long project_id, long father_id, String name, String path, long update_at, long delete_at, long create_at, int type, List<String> drawing_md5s, List<String> locations, List<String> drawing_name, Integer is_show, String tag) {
         this.id = id;
@@ -70,6 +74,30 @@
         return drawing_name;
     }
 
+    /**
+     * Returns null when drawing_md5s is null or the position is at or past its size.
+     */
+    public String getDrawingMd5ByPosition(int drawing_position) {
+        return valueAt(this.drawing_md5s, drawing_position);
+    }
+
+    /**
+     * Returns null when drawing_name is null or the position is at or past its size.
+     */
+    public String getDrawingNameByPosition(int drawing_position) {
+        return valueAt(this.drawing_name, drawing_position);
+    }
+
+    /**
+     * Returns the position of the first drawing with this MD5, or -1 when there is none.
+     */
+    public int getDrawingPosition(String drawing_md5) {
+        if (this.drawing_md5s == null) {
+            return -1;
+        }
+        return this.drawing_md5s.indexOf(drawing_md5);
+    }
+
     public long getFather_id() {
         return father_id;
     }
@@ -88,10 +116,19 @@
      * another field.
      */
     public String getLocationByDrawingPosition(int drawing_position) {
-        if (this.locations != null && drawing_position < locations.size()) {
-            return this.locations.get(drawing_position);
-        }
-        return null;
+        return valueAt(this.locations, drawing_position);
+    }
+
+    /**
+     * Returns the location of the first drawing with this MD5, or null when no drawing has this MD5
+     * or the drawing has no location.
+     */
+    public String getLocationByDrawingMd5(String drawing_md5) {
+        int drawing_position = getDrawingPosition(drawing_md5);
+        if (drawing_position < 0) {
+            return null;
+        }
+        return getLocationByDrawingPosition(drawing_position);
     }
 
     public List<String> getLocations() {
@@ -122,6 +159,67 @@
         return update_at;
     }
 
+    /**
+     * Adds one drawing after the last MD5 and returns its position. Locations or names that are too
+     * short are filled with null up to that position, and entries beyond the last MD5 are dropped.
+     * A null locations or drawing_name list stays null when the value given for it is null. The
+     * lists are replaced, never changed in place.
+     */
+    public int addDrawing(String drawing_md5, String location, String name) {
+        List<String> md5s = new ArrayList<>();
+        if (this.drawing_md5s != null) {
+            md5s.addAll(this.drawing_md5s);
+        }
+        int drawing_position = md5s.size();
+        md5s.add(drawing_md5);
+        this.drawing_md5s = md5s;
+        this.locations = withValueAt(this.locations, drawing_position, location);
+        this.drawing_name = withValueAt(this.drawing_name, drawing_position, name);
+        return drawing_position;
+    }
+
+    /**
+     * Removes one drawing from all three lists. Returns false and changes nothing when drawing_md5s
+     * has no such position. The lists are replaced, never changed in place.
+     */
+    public boolean removeDrawingByPosition(int drawing_position) {
+        if (this.drawing_md5s == null || drawing_position < 0 || drawing_position >= this.drawing_md5s.size()) {
+            return false;
+        }
+        this.drawing_md5s = withoutValueAt(this.drawing_md5s, drawing_position);
+        this.locations = withoutValueAt(this.locations, drawing_position);
+        this.drawing_name = withoutValueAt(this.drawing_name, drawing_position);
+        return true;
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        if (list != null && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    private static List<String> withValueAt(List<String> list, int position, String value) {
+        if (list == null && value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            result.add(valueAt(list, i));
+        }
+        result.add(value);
+        return result;
+    }
+
+    private static List<String> withoutValueAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(list);
+        result.remove(position);
+        return result;
+    }
+
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
